Each component (main window, result frame, quickview and so on) gets its action id from the session bean. When no id exists yet, a random int is drawn, and the code itself admits that two components may end up with the same id. The frames of one page can load at the same moment, so two threads may also draw and store at once. Generated ids should be guaranteed distinct within a bean, even under concurrent requests. Pages also need a way to ask whether a component already has an id without creating one, and to forget one or all ids so that stale ones are not reused.

The session bean keeps a Hashtable called actionIds that maps a component name, one of the frame and window constants such as MAIN_WINDOW or RESULT_FRAME, to an Integer id. getActionId looks the component up. If nothing is stored, it draws r.nextInt(), stores that value through setActionId and returns it. setActionId simply puts the value, replacing whatever was there. The javadoc on the Random field says plainly that ids can be any int and that two components are not guaranteed to get different ids.

That admission is the gap. An action id exists to tell components apart, so a collision means two frames answer to the same id. With a full 32-bit range a collision is unlikely, but nothing rules it out. Explicit ids set through setActionId make it likelier still, because a caller may pick small, easy values and a later random draw does nothing to avoid them. For example, setActionId("main", 5) followed by a first getActionId("result") whose draw happens to be 5 returns 5 today, the same id as "main". I want that second call to draw again and return some other value.

The second cause is concurrency. Hashtable makes each get and put atomic on its own, but getActionId does a get, then a draw, then a put, and nothing holds those together. The pages of a frameset, main, result and quickview, are requested at about the same time by the browser. When they share one bean, probably because it is kept in session scope by whoever creates it, two threads may both see the table without an id and both draw. In the worst case they draw against the same snapshot and a uniqueness check would be useless. The check and the store therefore have to happen under one lock.

I consider a few ways to do this. A counter instead of Random would give distinct ids trivially. But the random ids exist for a reason the code still suggests: ids are not meant to be guessable or sequential across components, and any int, including negative ones, is allowed. A counter would also change the shape of the ids every page sees, and something downstream may rely on that. So I keep Random as the source and make it draw again while the candidate is already held. I also consider a second set of used ids next to the table. That is redundant, because Hashtable.contains already searches the values, which here are exactly the ids. With only a handful of frames per bean, a linear scan of the values costs nothing worth caching.

For the lock I use the bean itself and mark the action-id methods synchronized. The static lock field is the wrong tool: it guards the application-scoped JSPConfig and ApplicationController across every session. Serialising action-id work for all users on it would tie unrelated sessions together. A per-bean monitor is enough, because uniqueness is only promised within one bean's table. setActionId becomes synchronized too, so an explicit set cannot slip in between another thread's check and store. Because getActionId calls setActionId while already holding the monitor, and Java monitors are reentrant, that inner call is safe.

The drawing goes into a small private helper that takes r.nextInt() and loops while actionIds.contains(new Integer(candidate)) is true. It stays private and assumes the caller holds the lock. I note that in its javadoc, since called on its own it would reintroduce the race. I keep new Integer rather than Integer.valueOf so the style matches setActionId, which already boxes that way.

Explicit ids keep their present behaviour. setActionId stores exactly what it is given, even if another component already holds that value. Refusing or rewriting it would change what existing callers get back, and a caller that sets an id on purpose probably means that id. What changes is that later generated ids steer clear of it. I say so in the javadoc of setActionId and in the field comment, whose "not guaranteed" sentence becomes false for generated ids and has to be rewritten.

The feature part covers three small operations that the present API forces awkward workarounds for. Today the only way to learn whether a component has an id is getActionId, which creates one as a side effect. A page that just wants to know whether, say, the consult frame was ever opened ends up registering it. hasActionId answers with containsKey and creates nothing. removeActionId forgets one component's id and reports whether there was one. The next getActionId for that component then draws afresh, and the freed value may later go to someone else. clearActionIds drops them all, for example when a page resets its whole frameset. removeActionId returns a boolean rather than the old int, because any int is a valid id and there is no value left over to signal that nothing was stored.

Null handling stays as the existing comment describes. Hashtable throws NullPointerException for a null key in put, get, containsKey and remove alike. So the new methods behave the same way as setActionId and getActionId already do for a null component, and I add no guard that would make them differ.

Callers keep working unchanged. GenericController and SSOLogin construct a SessionBean and call initialize on it, and nothing about construction, initialize, valueBound, valueUnbound or clean changes. getActionId and setActionId keep their names, parameters and return types. Adding synchronized to a public method does not alter its signature for callers. The only observable difference in getActionId is that a freshly generated id never equals one already in the table. The comment inside getActionId, which says later calls return the same id until setActionId replaces it, gains a mention of removeActionId, since that now also ends the id's life.

For the example above under the new lines: with "main" holding 5 and a first draw of 5 for "result", contains(5) is true, so the helper draws again, say 1234, finds it free, stores it and returns 1234. A second getActionId("result") finds 1234 in the table and returns it without drawing. After removeActionId("result"), which returns true, hasActionId("result") is false. The next getActionId("result") draws a new value, which may or may not be 1234 again.

There is one theoretical edge. If every one of the 2^32 int values were held, the loop would never end. A bean holds a few frame names, so that cannot happen in practice. I do not add a bound that would need its own failure path and error text.

A test should pin down four things. With a seeded or stubbed sequence that repeats a value, two components still get different generated ids. An explicit setActionId value is returned unchanged even when it duplicates another component's id, and a later generated id avoids it. hasActionId does not create an entry, which can be checked by calling it and then confirming the table is still without that component through a second hasActionId. removeActionId returns true once and false the second time. A concurrency test can start several threads calling getActionId on distinct component names against one bean and assert that the resulting set of ids has as many members as there were names.

Nothing else in the class needs to move. The window and frame constants, the application-scope setup inside initialize, and the session timeout in valueBound are all unrelated to how ids are handed out.

@@ -33,11 +33,13 @@
 	public static final String AO_FRAMESET = "resultFrm";
 	public static final String CONSULT_FRAME = "consult";
 	public static final String QUICKVIEW_FRAME = "quickview";
-	// Hashtable of the action ids for each component in the html
+	// Hashtable of the action ids for each component in the html. Generated ids are kept
+	// distinct from every id already stored here.
 	private Hashtable actionIds = new Hashtable();
 	/**
-	 * Ids can be any int, including negative ones. Two components are not guaranteed to get
-	 * different ids.
+	 * Source of new action ids. Ids can be any int, including negative ones. A drawn id is
+	 * drawn again while another component already holds it, so two components never get the
+	 * same generated id. An id given explicitly with setActionId is stored as it is.
 	 */
 	private Random r = new Random();
 
@@ -149,25 +151,32 @@
 	/**
 	* Defines the action ID for a certain component. 
 	* Every component(identified by a string) can have max. 1 actionId.
-	*/
-   public void setActionId(String component, int actionId){
+	* The id is stored as given, even when another component already holds it. Ids
+	* generated later by getActionId avoid it.
+	*
+	* @param component the component to set the actionId of.
+	* @param actionId the actionId to store.
+	*/
+   public synchronized void setActionId(String component, int actionId){
 	 // Replaces any earlier id for the component. Hashtable rejects a null component with a
 	 // NullPointerException.
 	 actionIds.put(component, new Integer(actionId));
    }
     
 	/**
-	* Gets the action ID for a certain component. If none is present yet, it creates a new actionId.
+	* Gets the action ID for a certain component. If none is present yet, it creates a new actionId
+	* that no other component of this session bean holds at that moment.
 	*
 	* @param component the component you want the actionId of.
 	* @return the actionId in integer form.
 	*/
-   public int getActionId(String component){
+   public synchronized int getActionId(String component){
 	 // The first call for a component creates a random id and remembers it. Later calls return
-	 // that same id until setActionId replaces it.
+	 // that same id until setActionId replaces it or removeActionId forgets it. The method is
+	 // synchronized so that frames loading at the same time cannot both take the same id.
 	 Integer aI = (Integer) actionIds.get(component);
 	 if(aI==null) {
-	   int nextInt = r.nextInt();
+	   int nextInt = newActionId();
 	   setActionId(component, nextInt);
 	   return nextInt;
 	 }
@@ -175,4 +184,49 @@
 		return aI.intValue();
   }
 
+	/**
+	* Tells whether a component already has an action ID, without creating one.
+	*
+	* @param component the component to look up.
+	* @return true if an actionId is stored for the component.
+	*/
+   public synchronized boolean hasActionId(String component){
+	 // Hashtable rejects a null component with a NullPointerException.
+	 return actionIds.containsKey(component);
+   }
+
+	/**
+	* Forgets the action ID of a certain component. The next call to getActionId for that
+	* component creates a new one, and the old id may then be given to another component.
+	*
+	* @param component the component whose actionId is forgotten.
+	* @return true if the component had an actionId.
+	*/
+   public synchronized boolean removeActionId(String component){
+	 // Hashtable rejects a null component with a NullPointerException.
+	 return actionIds.remove(component) != null;
+   }
+
+	/**
+	* Forgets the action IDs of all components.
+	*/
+   public synchronized void clearActionIds(){
+	 actionIds.clear();
+   }
+
+	/**
+	* Draws a random id that no component holds yet. Callers must hold the lock on this bean,
+	* otherwise another thread may store the same id between the check and the store.
+	*
+	* @return an id not present in actionIds.
+	*/
+   private int newActionId(){
+	 int candidate = r.nextInt();
+	 // Hashtable.contains searches the values, i.e. the ids, not the components.
+	 while (actionIds.contains(new Integer(candidate))) {
+	   candidate = r.nextInt();
+	 }
+	 return candidate;
+   }
+
 }
